Smoke puffs from the radial plane trail currently sit frozen. Each one is drawn at its start position with the same fixed size for as long as it exists and never goes away by itself, which looks like a stamped sprite rather than smoke. The draw path even reads the clock and throws the value away, so the animation was clearly meant to be there. Each puff should swell and drift upward as it ages, and stop drawing once its lifetime is over. Tunable lifetime, growth and rise are wanted, and the existing way of constructing a puff must keep working.

Today `draw` copies `start` into a fresh `position`, translates `mMatrix` there, folds in `mWorldMatrix`, and when `isDrawable` is set it builds a billboard, scales it by `_size`, and pushes the matrices before calling `_mesh.draw()`. Time plays no part in any of it. The only trace of time is a bare `SystemClock.uptimeMillis();` whose result is dropped. That line does nothing except hint at an animation that was never finished. A puff created now and one created ten seconds ago look identical, and both stay on screen until something outside the class stops calling `draw`.

What I want is a per-puff age. The natural anchor is the moment the drawable is constructed. The trail generator builds a new `SmokeDrawable` for every puff, so construction time really is the puff's birth. I store `SystemClock.uptimeMillis()` in a final `_birthTime` field in the constructor. `SystemClock` is already imported, so nothing new is pulled in. Age in seconds is then the difference from the current uptime divided by 1000. `uptimeMillis` is monotonic and does not count deep sleep, which is what an on-screen effect should follow.

I considered driving the animation from the `deltaVelocity` argument or from `destination` instead of the clock. But `destination` is deliberately nulled out in the returned state, and `deltaVelocity` is a per-frame step with no memory. Accumulating it would need mutable state updated on every call, and a puff skipped for a frame would lag. Wall-clock age gives the same look however often `draw` runs, and it matches the clock read that is already sitting there.

With age known, three effects follow. The first is growth: the scale becomes `_size` times `1 + _growthRate * age`. I build it into a new `currentSize` array rather than writing into `_size`, because `_size` is the configured base and mutating it would compound on every frame. The second is rise: `position[1]` gains `_riseSpeed * age` right after the copy from `start` and before `translateM`. The climb therefore happens in the same space as `start`, before the world matrix is applied. Because `position` is already a private copy, the caller's `start` array is still never touched. The third is expiry: once age reaches `_lifetime`, the draw block is skipped. I keep `isDrawable` as the outer switch and combine it with the expiry test, so an explicitly hidden puff stays hidden.

The existing four-argument constructor must keep compiling and behaving sensibly for the trail generator. I make it delegate to a new seven-argument constructor with defaults: a 3-second lifetime, 0.5 extra scale per second, and 0.2 units of rise per second. Those defaults live in named constants. A non-positive lifetime means the puff never expires, so a caller can opt out of expiry without picking a huge number. I also expose `isExpired()`, so a trail generator can later drop dead puffs instead of calling `draw` on them. Nothing else needs to change to use it.

The returned `DrawState` is where callers will notice a difference. `position` now reflects the risen height rather than a verbatim copy of `start`. `size` now holds the grown `currentSize` rather than the shared `_size` reference. Returning the actual drawn size is more honest for anything that uses it for sorting or bounds. It is also a fresh array, so a caller cannot accidentally corrupt the base size. `destination` stays null and `drawable` stays `this`.

Take an example with `_size` of {1, 1, 1} and `start` of {0, 0, 0, 1}. Today, at any age, the billboard is scaled by {1, 1, 1} at y = 0. Under the new lines with defaults, at age 0 the result is identical. At age 2 the scale is {2, 2, 2} and the translation y is 0.4, and the returned state carries those same values. At age 3 the puff is expired: no uniforms are set, nothing is drawn, and the state is still returned with the grown size of {2.5, 2.5, 2.5} and a y of 0.6.

One edge case is the first frame, where age can be zero or a few milliseconds, so growth starts at essentially 1. A puff therefore never pops in at the wrong size. Another is a negative growth rate: it would eventually produce a zero or negative scale. I leave that to the caller, since the default is positive and a shrinking puff may even be wanted for a short lifetime. The GL state setup is untouched: culling, blending, texture binding and paint mode 1 all stay as they are.

A test should pin down several things. Age zero reproduces the old scale and position exactly. Scale grows linearly with age and the rise is linear on Y only. `isExpired()` flips at exactly `_lifetime` and never flips for a lifetime of zero or less. The caller's `start` array stays unchanged after `draw`. Lastly, the header comment has to describe the growth, rise and expiry so it no longer claims a plain static billboard.

@@ -1,8 +1,9 @@
 /*
- * Draws a smoke mesh as a billboard at its start position, reusing the fields of Object3D but
+ * Draws a smoke mesh as a billboard near its start position, reusing the fields of Object3D but
  * providing its own draw. It places the mesh the way Object3D does, but it applies no rotation and
- * has no touched case. When the isDrawable flag is set, it draws with back-face culling, alpha
- * blending and paint mode 1.
+ * has no touched case. Each puff ages from the moment it is created: it grows, rises along Y and,
+ * once its lifetime is over, is no longer drawn. When the isDrawable flag is set and the puff has
+ * not expired, it draws with back-face culling, alpha blending and paint mode 1.
  */
 package ralnelia.debris.es2.drawable;
 
@@ -16,9 +17,45 @@
 
 public class SmokeDrawable extends Object3D
 {
+	// Seconds a puff lives before it stops being drawn.
+	private static final float DEFAULT_LIFETIME = 3.0f;
+	// Extra scale gained per second of age, relative to the base size.
+	private static final float DEFAULT_GROWTH_RATE = 0.5f;
+	// Units the puff climbs along Y per second of age.
+	private static final float DEFAULT_RISE_SPEED = 0.2f;
+
+	private final long _birthTime;
+	private final float _lifetime;
+	private final float _growthRate;
+	private final float _riseSpeed;
+
 	public SmokeDrawable(int id, int texture, float[] size, Mesh mesh)
 	{
+		this(id, texture, size, mesh, DEFAULT_LIFETIME, DEFAULT_GROWTH_RATE, DEFAULT_RISE_SPEED);
+	}
+
+	/*
+	 * A lifetime of zero or less means the puff never expires.
+	 */
+	public SmokeDrawable(int id, int texture, float[] size, Mesh mesh, float lifetime, float growthRate, float riseSpeed)
+	{
 		super(id, texture, size, mesh);
+		_birthTime = SystemClock.uptimeMillis();
+		_lifetime = lifetime;
+		_growthRate = growthRate;
+		_riseSpeed = riseSpeed;
+	}
+
+	// Seconds elapsed since this puff was created.
+	private float getAge()
+	{
+		return (SystemClock.uptimeMillis() - _birthTime) / 1000f;
+	}
+
+	// True once the puff has outlived its lifetime and is no longer drawn.
+	public boolean isExpired()
+	{
+		return _lifetime > 0 && getAge() >= _lifetime;
 	}
 	
 	@Override
@@ -29,18 +66,25 @@
 
 		// Copying four elements requires start to hold at least four values, and it keeps the
 		// returned position separate from the caller's array.
+		float age = getAge();
+		boolean expired = _lifetime > 0 && age >= _lifetime;
+		float growth = 1f + _growthRate * age;
+		float[] currentSize = new float[] { _size[0] * growth, _size[1] * growth, _size[2] * growth };
+
 		System.arraycopy(start, 0, position, 0, 4);
+
+		// The puff climbs along Y as it ages, before the world matrix is applied.
+		position[1] += _riseSpeed * age;
 
 		Matrix.translateM(mMatrix, 0, position[0], position[1], position[2]);
 		Matrix.multiplyMM(tmpMatrix, 0, mWorldMatrix, 0, mMatrix, 0);
 		System.arraycopy(tmpMatrix, 0, mMatrix, 0, 16);
 
-		if(isDrawable)
+		if(isDrawable && !expired)
 		{
 			float[] matrixBillboard = MatrixUtils.billboard(mMatrix, mViewMatrix);
 
-			Matrix.scaleM(matrixBillboard, 0, _size[0], _size[1], _size[2]);
-			SystemClock.uptimeMillis();
+			Matrix.scaleM(matrixBillboard, 0, currentSize[0], currentSize[1], currentSize[2]);
 	
 			Matrix.multiplyMM(_mvMatrix, 0, mViewMatrix, 0, matrixBillboard, 0);
 			Matrix.multiplyMM(_mvpMatrix, 0, mProjectionMatrix, 0, _mvMatrix, 0);
@@ -69,7 +113,7 @@
 		DrawState drawState = new DrawState();
 		drawState.position = position;
 		drawState.destination = null;
-		drawState.size = _size;
+		drawState.size = currentSize;
 		drawState.drawable = this;
 		
 		return drawState;
